The custom-role interface can only rename or delete one role per call. A screen that lets a user tidy up several roles in a home has to start one flow per role and work out for itself how to run them in sequence. Please make it possible to rename several roles, or delete several roles, with a single call that returns a single flow. Roles should be handled one after another in the order given, a reported failure should not stop the rest, and an empty selection should simply complete. Existing calls and the existing implementation must keep working untouched.

Both operations that concern me here are strictly singular. updateRoleName takes one roleId with one roleName, and removeRole takes one roleId, and each hands back its own Flow of ThingResult<Boolean>. Anyone who wants to act on three roles therefore ends up with three flows and has to decide how to join them. That decision is easy to get wrong: launching them side by side gives results in no fixed order, and nesting collectors quickly becomes hard to read. The interface already knows everything needed to offer this, so it is a sensible home for the batch form.

The main constraint is compatibility. FamilyCustomRoleUseCase implements this interface in Kotlin, and two view models call removeRole, saveRole, updateRoleName and getHomeResourceList through it. A new abstract method would break that implementation, so I make both additions default methods that are built only on the single-role calls. The existing signatures stay exactly as they are, and the implementation may override the batch forms later if the server side ever gains a real bulk request. Default methods need Java 8 language support in the module, which a project using coroutines probably has, but it is worth confirming.

For joining the flows I use FlowKt.asFlow on a list of flows followed by FlowKt.flattenConcat. From Java, most flow operators are awkward because they expect suspending lambdas, whereas these two take plain arguments. Merging would also be callable, but it collects concurrently and loses the link between position and role. Concatenation keeps the results in the order of the input, which is the only way a caller can tell which role a Boolean belongs to without a new result type. flattenConcat carries an opt-in marker in Kotlin, so its stability is something to remember when the coroutines library is upgraded.

Take home 5 and roles 11, 12 and 13. Under the present interface, the caller makes removeRole(5, 11), removeRole(5, 12) and removeRole(5, 13) and holds three separate flows. With the batch call it passes the list once and gets one flow, which collects the flow for 11 to its end, then the one for 12, then the one for 13. If each of them emits one result, the collector sees three results in that order. For renaming, a map of 11 to "Guest" and 12 to "Nanny" becomes updateRoleName(5, 11, "Guest") followed by updateRoleName(5, 12, "Nanny").

A failure delivered as a ThingResult is just another emitted value, so the remaining roles are still processed and the collector can count what went wrong. An exception thrown by one of the flows is different: it ends the combined flow and the later roles are not collected. I see no reason to hide that, since a single call would surface it as well. An empty list or map yields a flow that completes with no result, so a caller that waits for a first value must not assume there is one.

Two properties of the single-role flows matter here. Concatenation only moves on when the current flow completes, so a flow that emits and then stays open would hold back every later role. Also, the batch methods obtain all the single flows up front, so the work is sequential only if it begins on collection and not when the method is called. Both are probably true of the implementation, but they still have to be checked there, and I state the completion rule in the interface comment so that other implementations respect it. Renaming follows the iteration order of the map, so a caller who cares about order should pass an ordered one.

Tests can use a small fake that records its calls and returns flowOf results. They should pin that three ids produce three results in input order, that a failing result in the middle leaves the third role processed, that an empty input completes without emitting, and that each id is paired with its own name when renaming. A fake whose first flow is delayed would show that the second is not collected early.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,10 @@
  * ThingResult rather than taking a callback, and each change reports a Boolean. In saveRole,
  * roleId and roleIcon may be null but roleName may not. In getHomeResourceList, areaList,
  * filterTypeList and statuses may be null.
+ * <p>
+ * updateRoleNames and removeRoles work through several roles in one Flow. They go on to the next
+ * role only when the Flow of the one before it completes, so the Flows returned by updateRoleName
+ * and removeRole have to complete once they have reported their result.
  */
 public interface IFamilyCustomRoleUseCase {
     /**
@@ -34,11 +40,41 @@
     @NotNull Flow<ThingResult<Boolean>> updateRoleName(long homeId, long roleId, @NotNull String roleName);
 
     /**
+     * Update the names of several custom types, one after another in the iteration order of the map.
+     * A result that reports a failure does not stop the remaining updates.
+     * @param homeId family id
+     * @param roleNames new custom type name for each custom type id
+     * @return the results in the same order, or no result at all if the map is empty
+     */
+    @NotNull default Flow<ThingResult<Boolean>> updateRoleNames(long homeId, @NotNull Map<Long, String> roleNames) {
+        List<Flow<ThingResult<Boolean>>> updates = new ArrayList<>(roleNames.size());
+        for (Map.Entry<Long, String> entry : roleNames.entrySet()) {
+            updates.add(updateRoleName(homeId, entry.getKey(), entry.getValue()));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(updates));
+    }
+
+    /**
      * Delete custom type
      * @param homeId family id
      * @param roleId role id
      */
     @NotNull Flow<ThingResult<Boolean>> removeRole(long homeId, long roleId);
+
+    /**
+     * Delete several custom types, one after another in the order of the list.
+     * A result that reports a failure does not stop the remaining deletions.
+     * @param homeId family id
+     * @param roleIds role ids
+     * @return the results in the same order, or no result at all if the list is empty
+     */
+    @NotNull default Flow<ThingResult<Boolean>> removeRoles(long homeId, @NotNull List<Long> roleIds) {
+        List<Flow<ThingResult<Boolean>>> removals = new ArrayList<>(roleIds.size());
+        for (long roleId : roleIds) {
+            removals.add(removeRole(homeId, roleId));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(removals));
+    }
 
     /**
      * Save or update custom type
